The mediation list always offers a complaint ("投诉") on every rejected record. The only exception is a record whose state is not "3". Some screens only need to list mediation records, for example as a read-only history, and there a complaint button is out of place. Today those screens cannot get the list without it. Please make the complaint action something the creator of the adapter can switch off, either at construction or later. Existing users who create the adapter with just a context must keep exactly today's behaviour, complaint included.

Right now the bind helper decides tvDo's fate from a single condition. If the bean's mediate state is not "3", tvDo is set INVISIBLE. Otherwise it becomes visible, gets the text "投诉" and receives a ComplaintClickListener built from the adapter and the bean. Nothing else feeds into that decision. Whether a row can start a complaint is therefore fixed by the data alone. The owning screen has no say at all.

The owning fragment today builds the adapter with new MediateAdapter(getActivity()) and relies on the complaint being available. Whatever I add must leave that constructor, and the rows it produces, exactly as they are. So the new switch defaults to "complaints enabled". A private boolean field initialised to true does that without touching the existing constructor body.

I want two ways to set the flag. The first is a second constructor taking the context plus a boolean, for a screen that knows up front it is read-only. The second is a setter, paired with a getter, for a screen that decides later. An example is a screen that switches modes or learns from some other state whether complaints are still allowed.

I considered subclassing as the only mechanism, with a read-only screen overriding bindMediateHolder. But that means copying the whole bind body just to change one branch, which is fragile. A flag keeps the rule in one place. I still route the decision through a small protected method, canComplain(MediateBean). It returns the flag combined with the existing "3" check. A subclass that needs a finer rule, say per bean, can override just that and nothing else.

The bind helper's visibility branch then tests !canComplain(bean) instead of !"3".equals(bean.getMediateState()). The two arms stay as they are. The hidden arm still uses INVISIBLE rather than GONE, so the row layout does not shift between enabled and disabled adapters. That matches the current comment about tvDo keeping its space, and I keep that remark while extending the comment to mention the new condition.

The tvState branch is deliberately left alone. A rejected record still reads "平台处理结果：驳回" when complaints are off. Only the action disappears, not the information. Mixing the two would change what the user is told about the platform's decision, and nobody asked for that.

Consider a bean with mediate state "3" and an adapter created with new MediateAdapter(context, false). Under the present lines that flag does not exist. Any rejected row shows tvDo VISIBLE with "投诉" and a complaint listener. Under the new lines canComplain returns false because complaintEnabled is false, so tvDo is made INVISIBLE. Take the same bean with new MediateAdapter(context). canComplain returns true because the field kept its default of true, so tvDo becomes visible with "投诉" and the ComplaintClickListener, exactly as today. A bean with state "1" under either adapter gives INVISIBLE, as before.

One edge case is changing the flag after rows are already bound. setComplaintEnabled only stores the value. A row keeps whatever tvDo state it got at its last bind until it is bound again. I do not trigger a refresh from inside the setter, because I would be relying on the base adapter's refresh method without checking it. Instead the setter's comment tells the caller to refresh the list after changing the flag. The base adapter probably offers the usual notifyDataSetChanged, but that still has to be checked before anything in here leans on it.

A second edge case is the click listener left on a hidden tvDo. When a recycled holder was last bound to a rejected bean with complaints on, and is now bound with complaints off, the old ComplaintClickListener stays attached. The view is INVISIBLE, though, and invisible views do not receive touches, so this is the same situation as today when a recycled "3" row is rebound to a "1" bean. I leave it as is rather than widen the change.

The flag is a plain field with no synchronisation. Binding and the setter both run on the UI thread in normal adapter use, so that is enough. The header comment at the top of the class currently says only code "3" turns tvDo into a complaint action. That would become incomplete, so I extend it to say the action also depends on complaints being enabled. It also notes the default and the two ways to turn them off. The bind comment gets the same correction.

A test should pin down four cases. First, an adapter built with the single-argument constructor shows tvDo VISIBLE with "投诉" for a state "3" bean. Second, an adapter built with false, or switched off through the setter, shows tvDo INVISIBLE for the same bean while tvState still reads "平台处理结果：驳回". Third, switching back on and rebinding restores the complaint action. Fourth, isComplaintEnabled reports true by default and reflects whatever the second constructor or the setter last set. Non-"3" states should be checked to stay INVISIBLE regardless of the flag.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder only delegate to the create and bind helpers. Those
  * helpers assume that the holder is a MyViewHolder and that the item is a MediateBean. The mediate
  * state codes "1" to "3" pick the platform result text, and only code "3" turns tvDo into a
- * complaint action.
+ * complaint action, and only while complaints are enabled for the adapter. Complaints are enabled
+ * by default; a screen that only lists records can turn them off through the two-argument
+ * constructor or setComplaintEnabled. The result text is shown either way.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MediateAdapter extends BaseViewHolderAdapter {
 
+    // Whether rows with mediate state "3" offer the complaint action. True keeps the behaviour of
+    // the single-argument constructor.
+    private boolean complaintEnabled = true;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         return createMediateHolder(parent);
@@ -37,6 +43,26 @@
 
     public MediateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rejected records offer a complaint.
+     */
+    public MediateAdapter(Context context, boolean complaintEnabled) {
+        super(context);
+        this.complaintEnabled = complaintEnabled;
+    }
+
+    /**
+     * Turns the complaint action on or off. Rows already bound keep their current tvDo until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setComplaintEnabled(boolean complaintEnabled) {
+        this.complaintEnabled = complaintEnabled;
+    }
+
+    public boolean isComplaintEnabled() {
+        return complaintEnabled;
     }
 
     protected static class MyViewHolder extends BaseViewHolder {
@@ -85,9 +111,9 @@
             holder.tvState.setText("平台处理结果：驳回");
         }
         // The visibility branch uses the same state. For "3" the row offers a complaint action
-        // bound to this bean. For any other value tvDo is made INVISIBLE, so it still takes up its
-        // space in the row.
-        if (!"3".equals(bean.getMediateState())) {
+        // bound to this bean, unless complaints are disabled for this adapter. In every other case
+        // tvDo is made INVISIBLE, so it still takes up its space in the row.
+        if (!canComplain(bean)) {
             holder.tvDo.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDo.setVisibility(View.VISIBLE);
@@ -99,6 +125,14 @@
         holder.getItemView().setOnClickListener(new MediateDetailClickListener(this, bean));
     }
 
+    /**
+     * Tells whether the row for the given bean offers the complaint action: only a rejected
+     * mediation ("3"), and only while complaints are enabled.
+     */
+    protected boolean canComplain(MediateBean bean) {
+        return complaintEnabled && "3".equals(bean.getMediateState());
+    }
+
     public MyViewHolder createMediateHolder(ViewGroup parent) {
         // Passing the parent with attachToRoot false applies the parent's layout params to the row
         // root without adding the row to the parent.
